When the first load of My Page fails, the header placeholder stays on screen as if loading were still going on. The only sign of failure is a snackbar, and once that is dismissed the page offers no way to try again. If there is no page info to show, the page itself should say in the header's place that loading failed and offer a retry there, without a snackbar as well. If page info is already on screen, a failed reload should keep showing the snackbar with retry as it does today. The menu sections stay usable in both cases.

MyPageContent decides what to put at the top of the list from one value only. When myPageInfo is null it emits MyPageHeaderPlaceholderSection, and otherwise it emits the real header. The loading state never reaches this function, so a load that is still running and a load that has already failed look identical in the list. The comment beside the check says that null means nothing has loaded yet, which is true in both cases but does not tell the user which one applies.

The failure is reported somewhere else. MyPageScreen runs a LaunchedEffect keyed on uiState.myPageInfoLoadingState, and that effect calls handleErrorState, which shows a snackbar with viewModel::reload behind its action. The effect only restarts when the loading state changes. If the user dismisses the snackbar while the state stays Failed, nothing starts the effect again while the screen stays in composition, so the placeholder remains and the retry is gone.

A snackbar is a good fit when a reload fails while older page info is on screen. The content is still useful, and the generic text used for the message, error_message_information_may_not_be_up_to_date, describes exactly that situation. It is a poor fit when there is no content at all, because the failure is then the main fact about the page and should not depend on a transient overlay at the bottom of the screen.

So I split the two cases on whether page info exists. With no page info and a Failed state, the list shows an error section with the message and a retry button where the placeholder would be. With page info present, the snackbar behaves as it does now. I do not want both at once, since two retry controls for the same failure would only be confusing.

One alternative is to leave the list alone and show the snackbar again after each dismissal. That takes away the user's ability to dismiss it and still leaves a placeholder that suggests progress. Another is to replace the whole page with an error screen. That would hide the account, work, support and other menu sections, which render without page info, so a failed profile request would block menus that do not depend on it. Replacing only the header avoids both problems.

Take a first load that fails with an IOException, so myPageInfo is null and the loading state is Failed. Today the list shows the placeholder, and the effect passes the state to handleErrorState, which shows the snackbar. With the new code hasPageInfo is false, loadErrorMessage holds the text resolved from that exception, the list shows the error section instead of the placeholder, and the effect finishes without calling handleErrorState.

Now take a reload that fails with the same exception while myPageInfo is already set. Today the header shows the loaded profile and the snackbar appears. With the new code hasPageInfo is true, loadErrorMessage is null, the header branch is the same as before, and handleErrorState receives the same four arguments. For this input nothing changes for the user.

The message lookup currently lives inside handleErrorState, and both places now need it. I move it into one private function that returns null for any state other than Failed, so the snackbar and the section cannot drift apart in wording. handleErrorState keeps its signature and still returns at once when there is no failure. The cast and the fallback to the resource string stay exactly as they are.

That shared fallback has a limit. If AppError has no specific text for an exception, the section shows the generic sentence about information possibly being out of date, which is slightly off when nothing has loaded. A better sentence needs a new string resource and probably translations, which belong outside this file. The section is still clear enough, because the retry button sits directly under the text.

The effect needs a second key. Page info could arrive while the loading state is still Failed, for example if the view model also reads stored data, which I have not confirmed. Keyed on the loading state alone, the effect would already have finished without a snackbar and would not run again, so that failure would silently disappear. Adding hasPageInfo as a key makes it restart at that moment. I use the Boolean rather than myPageInfo itself, because otherwise every change to the page info would cancel and reshow an open snackbar.

MyPageContent is public, so its new parameters come last and have defaults. A call that passes only the current arguments still compiles and still gets the placeholder for null page info. The retry parameter is nullable, following what handleErrorState already does, and the button is left out when it is null. That way a caller that supplies only a message does not end up with a button that does nothing.

Pressing retry calls viewModel::reload, the same callback the snackbar uses. As soon as the state leaves Failed, loadErrorMessage becomes null and the placeholder returns, which tells the user that a new attempt is running. This relies on reload moving the state out of Failed first, which it probably does, but it should be checked. It is also worth checking that reload copes with two quick taps, because the button stays in place until the state changes.

The material snackbar host marks its content as a polite live region for accessibility services. Since the section replaces the snackbar in the empty case, I set the same live region mode on its message text so that the failure can still be announced. For colours I use the title and page background values from LocalAppTheme, which MyPageAppBar already uses, so that the button does not fall back to the material defaults.

A Compose test of MyPageContent should pin down three cases with null page info. With no message the retry button is absent, with a message and a callback the text appears and a tap calls the callback once, and with a message but no callback the text appears without a button. At screen level, a Failed state without page info should show the section and no snackbar, and a Failed state with page info should show only the snackbar. One more case should start as Failed without page info and then supply it, expecting the section to give way to the snackbar.

@@ -1,20 +1,26 @@
 /*
  * Builds the My Page screen in Compose: a scaffold with a notification app bar, a scrolling list
- * of sections, and a snackbar for load failures. MyPageScreen collects the view model's UI state
- * and passes its page info to MyPageContent, which shows a placeholder header until that info
- * exists. A LaunchedEffect watches the loading state and hands it to handleErrorState, which shows
- * a snackbar only for a failure and calls the retry callback when its action is tapped.
+ * of sections, and two ways of reporting load failures. MyPageScreen collects the view model's UI
+ * state and passes its page info to MyPageContent, which shows a placeholder header until that info
+ * exists. If loading fails before there is any page info, an error section with a retry button
+ * takes the place of the placeholder. If page info is already on screen, a LaunchedEffect hands the
+ * loading state to handleErrorState, which shows a snackbar only for a failure and calls the retry
+ * callback when its action is tapped.
  */
 package jp.co.lanrerix.ui.main.mypage
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -32,7 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.android.error.AppError
@@ -76,7 +86,8 @@
 
 /**
  * Each section is an extension on the LazyColumn scope, and sections are emitted in list order.
- * All click handling goes through the shared actions object.
+ * All click handling goes through the shared actions object, except for the retry button of the
+ * error section, which calls onRetry. loadErrorMessage is used only while myPageInfo is null.
  */
 @Composable
 fun MyPageContent(
@@ -84,14 +95,20 @@
     myPageInfo: MyPageUiState.MyPageInfo?,
     enabledTimeeExpertFeature: Boolean,
     timeeExpertCalloutDescription: String?,
-    actions: MyPageComponentActions
+    actions: MyPageComponentActions,
+    loadErrorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     LazyColumn(modifier = modifier) {
         // A null page info means nothing has loaded yet, so a placeholder stands in for the
-        // header.
+        // header, or an error section once loading has failed.
         if (myPageInfo == null) {
-            MyPageHeaderPlaceholderSection()
+            if (loadErrorMessage == null) {
+                MyPageHeaderPlaceholderSection()
+            } else {
+                MyPageLoadErrorSection(message = loadErrorMessage, onRetry = onRetry)
+            }
         } else {
             MyPageHeaderContentSection(
                 profile = myPageInfo.profile,
@@ -125,8 +142,55 @@
 }
 
 /**
- * Owns the scaffold state so the error handler can reach its snackbar host. The feature flag and
- * callout text are passed straight through to the content.
+ * Takes the place of the header when loading failed and there is no page info to show.
+ */
+private fun LazyListScope.MyPageLoadErrorSection(message: String, onRetry: (() -> Unit)?) {
+    item {
+        MyPageLoadError(message = message, onRetry = onRetry)
+    }
+}
+
+/**
+ * Centers the failure message above a retry button. A null onRetry leaves the button out.
+ */
+@Composable
+private fun MyPageLoadError(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            // Lets accessibility services announce the failure, as they do for a snackbar.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = LocalAppTheme.current.colorPalette.appColorBackgroundPage,
+                    contentColor = LocalAppTheme.current.colorPalette.appTextColorTitle,
+                ),
+            ) {
+                Text(text = stringResource(R.string.retry))
+            }
+        }
+    }
+}
+
+/**
+ * Owns the scaffold state so the error handler can reach its snackbar host, and decides whether a
+ * load failure is shown in the content or in a snackbar. The feature flag and callout text are
+ * passed straight through to the content.
  */
 @Composable
 fun MyPageScreen(
@@ -141,6 +205,13 @@
     // model.
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
+    val hasPageInfo = uiState.myPageInfo != null
+    // Without page info a failure is shown in the content; otherwise the snackbar reports it.
+    val loadErrorMessage = if (hasPageInfo) {
+        null
+    } else {
+        loadFailureMessage(uiState.myPageInfoLoadingState, context)
+    }
     Scaffold(
         modifier = modifier.statusBarsPadding(),
         scaffoldState = scaffoldState,
@@ -152,20 +223,42 @@
                 enabledTimeeExpertFeature = enabledTimeeExpertFeature,
                 timeeExpertCalloutDescription = timeeExpertCalloutDescription,
                 actions = actions,
+                loadErrorMessage = loadErrorMessage,
+                onRetry = viewModel::reload,
             )
         },
     )
 
     // The effect restarts whenever the loading state changes, which cancels any snackbar still
-    // being awaited for an older state.
-    LaunchedEffect(uiState.myPageInfoLoadingState) {
-        handleErrorState(
-            uiState.myPageInfoLoadingState,
-            context,
-            scaffoldState,
-            viewModel::reload,
-        )
-    }
+    // being awaited for an older state. It also restarts when page info appears or disappears,
+    // because that decides whether the snackbar or the content reports the failure.
+    LaunchedEffect(uiState.myPageInfoLoadingState, hasPageInfo) {
+        if (hasPageInfo) {
+            handleErrorState(
+                uiState.myPageInfoLoadingState,
+                context,
+                scaffoldState,
+                viewModel::reload,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text that describes a failed load, or null for every state other than Failed. The
+ * snackbar and the error section share it, so a failure reads the same in both.
+ */
+private fun loadFailureMessage(
+    loadingState: LoadingState<*, out Throwable>,
+    context: Context,
+): String? {
+    val failed = loadingState as? LoadingState.Failed ?: return null
+    // Uses the message mapped from the exception, passing the generic "may not be up to date" text
+    // as its default. If the result still resolves to null, the same string is loaded from
+    // resources.
+    return AppError.from(failed.exception)
+        .getMessage(R.string.error_message_information_may_not_be_up_to_date).get(context)
+        ?: context.getString(R.string.error_message_information_may_not_be_up_to_date)
 }
 
 /**
@@ -179,14 +272,8 @@
     scaffoldState: ScaffoldState,
     onRetry: (() -> Unit)?,
 ) {
-    // Every state other than Failed returns at once without showing anything.
-    val failed = myPageInfo as? LoadingState.Failed ?: return
-    // Uses the message mapped from the exception, passing the generic "may not be up to date" text
-    // as its default. If the result still resolves to null, the same string is loaded from
-    // resources.
-    val message = AppError.from(failed.exception)
-        .getMessage(R.string.error_message_information_may_not_be_up_to_date).get(context)
-        ?: context.getString(R.string.error_message_information_may_not_be_up_to_date)
+    // Every state other than Failed has no message and returns at once without showing anything.
+    val message = loadFailureMessage(myPageInfo, context) ?: return
     when (
         scaffoldState.snackbarHostState.showSnackbar(
             message = message,
